The upload servlet takes a file as Base64 text and answers only {"success":true}. The client never learns whether the bytes that reached the disk are the ones it sent. It cannot tell a truncated or altered contents value from a good one, and it gets nothing back to compare against. Callers need a way to have the upload checked before anything is stored. An optional MD5 of the file contents would be rejected when it does not match. A successful reply should also report the stored file name, its byte size and its MD5. Requests without the new value must behave as they do now.

Today doPost verifies the request through ReturnMsgUtil.verifyRequest and splits the verified parameter string on '&'. It takes filename and contents by prefix, keeping the text between the first and second '='. It reduces the name to its last path element and refuses page-script extensions. It decodes contents with the MIME Base64 decoder and writes the bytes to path+fileName with FileUtil.byteToFile. The only thing that can fail on the contents is the decode itself, via IllegalArgumentException, and that is reported as SHECA.system_error. Anything that decodes cleanly is written, whatever it is.

That is the gap. Base64 text travelling as one parameter can easily be cut short, and the parsing rule itself drops everything after a second '='. A client that has its file in hand has no means to say "this is what you should end up with". The success reply is the constant object {"success":true}, so the client cannot check the result afterwards either. It never learns the final file name the server chose after stripping path elements, or how many bytes were stored.

I want an optional md5 parameter in the same key=value form as the other two. When it is present, the server computes the MD5 of the decoded bytes and compares. On a mismatch it refuses with a parameter error and does not write the file. When md5 is absent, behaviour stays as it is. In both cases the success object also carries filename, size and md5, so a client that did not send a digest can still verify after the fact.

Parsing follows the existing pattern exactly. A third prefix check for "md5=" sits in the same loop and takes split("=", -1)[1], trimmed. An MD5 in hex never contains '=', so the "first to second '='" rule costs nothing here. An absent key, or "md5=" with nothing after it, leaves the value empty, and empty means "not supplied". I do not want a request with a blank md5 to start failing.

The format is checked before any directory work: if md5 is non-empty it must match [0-9a-fA-F]{32}. Otherwise the reply is SHECA.parameter_invalid with its own message, "参数错误，md5格式不正确". This is built with ReturnMsgUtil.getReturnMsg(false, ..., null, null, 0) like the extension check just above it. I put this check before getRealPath and mkdirs so a malformed request has no side effect. Comparison is case-insensitive, because clients produce upper-case hex as often as lower-case.

The digest itself goes in a small private static helper in the servlet. It returns 32 lower-case hex characters built with Character.forDigit on each nibble. MessageDigest.getInstance("MD5") is standard and needs only the java.security imports. It declares NoSuchAlgorithmException. Rather than swallow that inside the helper, I add it to the existing multi-catch next to IOException and IllegalArgumentException. A platform without MD5 is then reported the same way as any other internal failure, as SHECA.system_error "系统错误", which fits the existing error handling.

The order inside the try block has to change slightly. Today the JSONObject is built before decoding and the file is written right after decoding. Now the sequence is to decode, compute actualMd5, and compare if md5 was given. On a mismatch the servlet returns SHECA.parameter_invalid "参数错误，文件内容校验失败" and never reaches byteToFile. Only after a successful write does it build the object: success true, then filename, size as bytes.length, and md5 as actualMd5. That object goes through getReturnMsg with cert and verify.getEncType() exactly as before.

A mismatch is a parameter error, not a system error. The request was well formed but its contents contradict its own checksum, and that is the client's problem to resolve. It also keeps the mismatch distinguishable from a decode failure. A decode failure still lands in the catch block as SHECA.system_error, which I leave untouched because nothing in this task asks for that to change.

Here is one example. The parameters are filename=a.txt and contents=aGVsbG8=. The contents split at '=' yields aGVsbG8, which the MIME decoder accepts without padding, giving the five bytes of "hello". Today the file is written and the reply payload is {"success":true}. With the new lines and no md5 the file is still written. The payload becomes {"success":true,"filename":"a.txt","size":5,"md5":"5d41402abc4b2a76b9719d911017c592"}. json-lib probably keeps insertion order, so success still comes first.

A second example uses the same request plus md5=00000000000000000000000000000000. It passes the format check, but the computed digest differs. The reply is the parameter_invalid error about the failed content check, and no a.txt is written. With md5=5D41402ABC4B2A76B9719D911017C592 the case-insensitive comparison matches and the upload proceeds as in the first example. With md5=abc the format check fails before the temp directory is even looked at.

One side effect remains as it is today. When the digest mismatches, the temp directory may already have been created by mkdirs, since the check needs the decoded bytes and decoding happens after the path is set up. The same is true of a decode failure today, and an empty temp directory is harmless. I prefer that to reshuffling path setup, which the task does not call for.

Compatibility: existing clients send only filename and contents. For them the only difference is three extra keys in the success object. Clients that read "success" keep working, and the error paths and their codes and texts are unchanged. The response is still wrapped by ReturnMsgUtil with the app cert, so whatever signing or encryption it applies covers the new fields too. No stored format changes, because the file on disk is the same bytes at the same path.

Comments need mending. The header comment says success returns {"success":true}, which is no longer the whole truth. It has to mention the optional md5 check and the extra reply fields. The doPost javadoc lists filename and contents as the request parameters and should list md5 as optional. The loop comment about absent keys leaving values empty remains accurate for the new key too.

A test should pin down four cases. A correct digest in either case writes the file and returns the name, size and digest. A wrong digest returns parameter_invalid and leaves no file. A malformed digest is rejected before the directory is created. Omitting md5, or sending it empty, writes the file as before and returns the same extra fields with the computed digest.

@@ -3,8 +3,11 @@
  * application. After ReturnMsgUtil.verifyRequest accepts the request, the filename and contents
  * values are read from the verified parameter string, the name is cut to its last path element and
  * checked against page-script extensions, and the decoded bytes are written under the real path's
- * temp folder. Success returns {"success":true} built through ReturnMsgUtil with the app cert;
- * decode or write failures return a system error.
+ * temp folder. An optional md5 value (32 hex characters, any case) is compared with the MD5 of the
+ * decoded bytes before writing; a malformed or mismatching value is refused as a parameter error
+ * and nothing is written. Success returns {"success":true,"filename":...,"size":...,"md5":...}
+ * built through ReturnMsgUtil with the app cert, where size is the number of bytes written and md5
+ * is the lower-case MD5 of those bytes; decode or write failures return a system error.
  */
 package com.garlator.controller.sp.openapi.common.util;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -59,7 +64,9 @@
 
 
 	/**
-	 * 上传文件，请求参数为 filename(文件名) 和 contents(Base64编码的文件内容)
+	 * 上传文件，请求参数为 filename(文件名) 和 contents(Base64编码的文件内容)，
+	 * 可选参数 md5(文件内容的MD5值，32位十六进制)，提供时与解码后的内容比对，不一致则不保存文件。
+	 * 成功时返回保存的文件名、字节数及MD5值。
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request,
@@ -88,6 +95,8 @@
 		String fileName = "";
 		//文件内容
 		String contents = "";
+		//文件内容的MD5值(可选)
+		String md5 = "";
 		String data = verify.getParams();
 		AppInfoVO appInfo = verify.getAppInfoVO();
 		String cert = appInfo.getAppCert();
@@ -101,6 +110,8 @@
 					fileName = datas[i].split("=", -1)[1];
 				if(datas[i].startsWith("contents="))
 					contents = datas[i].split("=", -1)[1];
+				if(datas[i].startsWith("md5="))
+					md5 = datas[i].split("=", -1)[1].trim();
 			}
 			//只保留文件名，防止写出临时目录
 			fileName = new File(fileName).getName();
@@ -111,6 +122,13 @@
 				return;
 			}
 			
+			//如提供MD5，必须是32位十六进制字符串
+			if(!"".equals(md5) && !md5.matches("[0-9a-fA-F]{32}")){
+				String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，md5格式不正确", null, null, 0);
+				ReturnMsgUtil.writeResponse(response, error);
+				return;
+			}
+			
 			//获取临时文件路径
 			String path = request.getSession().getServletContext().getRealPath("");
 			if(path ==null||"".equals(path)){
@@ -124,20 +142,30 @@
 				file.mkdirs();
 			}
 			String returnData = "";
-			JSONObject object=new JSONObject();
-			object.put("success", true);
 			
 			//将文件内容转换为字节组
 			Base64.Decoder decoder = Base64.getMimeDecoder();
 			byte[] bytes = decoder.decode(contents);
+			//计算解码后内容的MD5，与请求中的值比对，不一致则不写文件
+			String actualMd5 = md5Hex(bytes);
+			if(!"".equals(md5) && !md5.equalsIgnoreCase(actualMd5)){
+				String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，文件内容校验失败", null, null, 0);
+				ReturnMsgUtil.writeResponse(response, error);
+				return;
+			}
 			//将文件内容写入临时路径下建立的文件里
 			FileUtil.byteToFile(bytes, path+fileName);
+			JSONObject object=new JSONObject();
+			object.put("success", true);
+			object.put("filename", fileName);
+			object.put("size", bytes.length);
+			object.put("md5", actualMd5);
 			returnData = object.toString();
 			String success = ReturnMsgUtil.getReturnMsg(true, "success", "success",
 					returnData, cert,verify.getEncType());
 			ReturnMsgUtil.writeResponse(response, success);
 			return;
-		} catch (IOException | IllegalArgumentException e) {
+		} catch (IOException | IllegalArgumentException | NoSuchAlgorithmException e) {
 			logger.error("uploadutil", e);
 			String error = ReturnMsgUtil.getReturnMsg(false,
 					"SHECA.system_error", "系统错误", null, null,0);
@@ -148,6 +176,20 @@
 	
 	
 	/**
+	 * 计算字节数组的MD5值，返回32位小写十六进制字符串
+	 */
+	private static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] hash = digest.digest(bytes);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<hash.length;i++){
+			sb.append(Character.forDigit((hash[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(hash[i] & 0xF, 16));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException
